A background choice holds three name/URI pairs: uriName/uri, videoName/videoUri and foregroundName/foregroundUri. Callers switch a pair in place, but the only way to do that is two separate setter calls. If the second call gets a null, it throws after the first has already written, so the pair is left half old and half new. There is also no way to read, replace or copy "the video pair" or "the foreground pair" as one unit. Callers need a way to name a pair, to replace both halves together or not at all, and to copy one pair from another config.

Today the class stores its three pairs as six independent String fields, and each one has its own getter and setter. Every string setter calls Intrinsics.checkNotNullParameter with the label "<set-?>" and then assigns. The header comment presents this as a feature: a caller builds one instance and then switches any pair in place. In practice, switching a pair means calling setUriName and then setUri, or setVideoName and then setVideoUri. The class treats each half as unrelated to the other.

The weakness shows when the second half fails. Take a config built with uriName "a" and uri "u1". A caller that switches to name "b" with a uri that turns out to be null calls setUriName("b"), which succeeds, and then setUri(null), which throws in the check. The object now holds uriName "b" and uri "u1", a name paired with a URI it never belonged to. The constructor already avoids this. Its own comment says fields are written only after all six string checks pass, so a null stops construction before any field of this class is set. The setters lose that all-or-nothing behaviour as soon as a change spans two fields.

There is a second, smaller gap. Code that works on "whichever pair" has to spell out three branches itself, because nothing in the class gives a pair a name. The item list in MultiModeImageListConfig holds many of these configs, and copying, say, the foreground pair from one item to another probably takes four getter and setter calls per copy, each open to the same half-update problem.

My plan is to give the pairs a name and to add operations that work on a whole pair. I add a small nested enum, Slot, with URI, VIDEO and FOREGROUND. The constants follow the field prefixes exactly: uriName/uri, videoName/videoUri, foregroundName/foregroundUri. I deliberately call the first one URI and not something like IMAGE. The class gives that pair no meaning beyond its field names, and I do not want to claim more than the code says.

On top of the enum I add getName(Slot) and getUri(Slot) for reading, and setPair(Slot, String, String) for writing. setPair checks slot, name and uri with checkNotNullParameter before it assigns anything, which mirrors the constructor's order. Then a switch writes both fields of the chosen slot. With the earlier example, setPair(Slot.URI, "b", null) throws at the uri check while uriName is still "a" and uri still "u1", so the pair stays exactly as it was. setPair(Slot.URI, "b", "u2") leaves uriName "b" and uri "u2", and the video and foreground pairs are untouched.

For callers who know the pair at compile time, setUriPair, setVideoPair and setForegroundPair simply forward to setPair with a fixed slot. Finally, copyPairFrom(BackgroundModeConfig, Slot) reads the other config's pair through getName and getUri and writes it through setPair. That covers the item-to-item case in one call and needs no new code path.

I considered tying the pairs to resType. The resType comment says outright that nothing in the class links resType to a pair, and it is tempting to add a method that picks the pair for the current resType. But I do not know which int values mean what, and hard-coding a mapping would invent a convention that saved data or other code may not follow. The Slot enum leaves that decision with the caller. The enum's own comment says so, and the resType comment stays true as it is.

I also considered making the existing setters check the partner field, but a single-field setter has nothing to compare against. It cannot know whether the caller plans to set the other half next. Changing what setUri accepts would also break callers that rightly set one half today. So the six individual setters, the getters, the constructors, value and resType all keep their current behaviour. The new methods are purely additive, and the two lines in MultiModeImageListConfig, the itemList field and getItemList, compile and behave as before.

Edge cases come next. Each switch over Slot covers all three constants and has a default that throws IllegalArgumentException. Java needs that default so the getters compile with a return on every path, and it would only fire if the enum grew without the switches being updated. A null slot is rejected by checkNotNullParameter under the label "slot" before the switch runs, so the switch never dereferences null. In copyPairFrom, the other config's strings are non-null by construction and through every setter, so setPair's checks pass there unless someone bypasses the class. Copying a pair from the config to itself is harmless: it writes the same two values back.

In setPair the parameter named uri shadows the field uri. The URI branch therefore writes this.uri = uri explicitly, and I keep the this. prefix on every assignment to match the rest of the file. Parameter labels for checkNotNullParameter use the real parameter names, "slot", "name" and "uri", the way the constructor uses its own parameter names. This differs from the single-field setters, which use "<set-?>".

Three comments need updating so they stay true. The header comment now says that a pair can also be read, replaced or copied as a whole, with both halves changing together or not at all. The comment above the string setters now says that setting the halves one after another can leave a pair half-updated if the second call throws, and it points to setPair for the safe path. The enum carries its own comment that slots say nothing about resType.

A test should pin down a few things. First, setPair with a null uri or a null name throws and leaves both fields of that slot unchanged, checked for each of the three slots. Second, setPair on one slot leaves the other two pairs, value and resType untouched. Third, getName and getUri return exactly the fields named by the slot, so getName(Slot.VIDEO) equals getVideoName() and getUri(Slot.FOREGROUND) equals getForegroundUri(). Fourth, copyPairFrom copies both halves of only the requested slot, and a null other or null slot throws without any write.

Last, the existing behaviour should be confirmed by a test. setUriName("b") followed by a failing setUri(null) still leaves "b" and "u1". That shows the individual setters are unchanged and documents why the pair-level method exists.

@@ -2,7 +2,9 @@
  * Describes a background choice as an int value and a resource type plus three name/URI string
  * pairs: uriName/uri, videoName/videoUri and foregroundName/foregroundUri. Each of the eight
  * fields declared here has a setter. A caller can therefore build one instance and then switch any
- * pair in place, while the inherited name, title, title map and group stay fixed.
+ * pair in place, while the inherited name, title, title map and group stay fixed. A pair can also be
+ * read, replaced or copied from another instance as a whole through Slot, so both halves of the pair
+ * change together or not at all.
  */
 package com.miui.maml.widget.edit;
 
@@ -16,6 +18,17 @@
  * and resType are plain ints with no such step.
  */
 public final class BackgroundModeConfig extends BaseConfig {
+    /**
+     * Names one of the three name/URI pairs: URI is uriName/uri, VIDEO is videoName/videoUri and
+     * FOREGROUND is foregroundName/foregroundUri. The slots say nothing about resType; which slot a
+     * given resType uses is still up to the caller.
+     */
+    public enum Slot {
+        URI,
+        VIDEO,
+        FOREGROUND
+    }
+
     private String foregroundName;
     private String foregroundUri;
     /**
@@ -93,8 +106,44 @@
     }
 
     /**
+     * Returns the name half of the pair in the given slot.
+     */
+    public final String getName(Slot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case URI:
+                return this.uriName;
+            case VIDEO:
+                return this.videoName;
+            case FOREGROUND:
+                return this.foregroundName;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the URI half of the pair in the given slot.
+     */
+    public final String getUri(Slot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case URI:
+                return this.uri;
+            case VIDEO:
+                return this.videoUri;
+            case FOREGROUND:
+                return this.foregroundUri;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
      * Each string setter passes its argument to checkNotNullParameter before assigning, matching how the
-     * constructor handles the same field.
+     * constructor handles the same field. Setting the two halves of a pair one after the other can
+     * leave the pair half-updated if the second call throws; setPair checks both strings before
+     * writing either.
      */
     public final void setForegroundName(String foregroundName) {
         Intrinsics.checkNotNullParameter(foregroundName, "<set-?>");
@@ -107,6 +156,32 @@
     }
 
     /**
+     * Replaces both halves of the pair in the given slot. slot, name and uri are all checked before
+     * anything is written, so a null argument leaves the pair exactly as it was.
+     */
+    public final void setPair(Slot slot, String name, String uri) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        switch (slot) {
+            case URI:
+                this.uriName = name;
+                this.uri = uri;
+                break;
+            case VIDEO:
+                this.videoName = name;
+                this.videoUri = uri;
+                break;
+            case FOREGROUND:
+                this.foregroundName = name;
+                this.foregroundUri = uri;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
      * setResType and setValue store any int without a range check, unlike the string setters,
      * which reject null.
      */
@@ -137,4 +212,26 @@
         Intrinsics.checkNotNullParameter(videoUri, "<set-?>");
         this.videoUri = videoUri;
     }
+
+    public final void setUriPair(String name, String uri) {
+        setPair(Slot.URI, name, uri);
+    }
+
+    public final void setVideoPair(String name, String uri) {
+        setPair(Slot.VIDEO, name, uri);
+    }
+
+    public final void setForegroundPair(String name, String uri) {
+        setPair(Slot.FOREGROUND, name, uri);
+    }
+
+    /**
+     * Copies the pair in the given slot from other into this config. Only that pair changes; value,
+     * resType, the other two pairs and the inherited fields stay as they are.
+     */
+    public final void copyPairFrom(BackgroundModeConfig other, Slot slot) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        setPair(slot, other.getName(slot), other.getUri(slot));
+    }
 }
